Both server calls in the stock count location selection service can leave something behind. The busy cursor is shown before the request is put together, so if that preparation fails, the exception leaves the method and the handheld stays busy. The reply stream is never closed by either method.

A location search or session creation should show the cursor only for the exchange with the server and give back both cursor and stream however it ends. The two calls should also share how they address and render the request. Results, status codes, messages, propagated exceptions and request contents must stay as they are.

I start from what each method does with the busy cursor. Both searchLocations and createSession call BusyCursor.showBusyCursor near the top, then fill a Hashtable, read two properties, obtain a renderer and render the body, and only after that enter the try whose finally hides the cursor. Everything between the show and the try is unprotected. The comment in searchLocations even admits it: put would throw before the try and the busy cursor would stay shown.

The null code is the easiest way to see this, but it is not the only one. Reading the properties, creating the renderer and calling createRequestBody all sit in the same unprotected stretch. Any runtime exception from one of them has the same effect: it leaves the method, and nothing in the method hides the cursor again. On a handheld that probably looks like a hung device, although the request never left it.

The second thing left behind is the reply. Each method declares an InputStream named xml inside the try, hands it to parseResponse and then forgets it. The variable is scoped to the try block, so the finally could not close it even if it wanted to. It may be that parseResponse closes the stream when it finishes normally; that still has to be checked. Even so, I do not want the release of a connection to depend on a parser reaching the end of a well-formed document.

The two problems belong together because they are the same mistake: a call acquires something and has no single point where it gives it back. So I want one rule for both methods. Prepare everything that does not need the server first, then show the cursor, then talk to the server inside the try, and release cursor and stream together in the finally.

The obvious alternative is to leave the show where it is and pull the preparation into the existing try. I reject that because the catch takes Exception. A null organisation unit code would then stop being a NullPointerException to the caller and turn into a null result, which the service uses for a failed call. In createSession it would become a status with code 1 and a description blaming communication with the server. That hides a programming error behind a network message.

Another alternative is an outer try and finally around the whole body, with the present one nested inside. It would hide the cursor correctly and keep the exceptions, but it adds a level of nesting to both methods merely to protect work that has no need of a busy cursor. Moving the show down is simpler, and a failure during preparation then has nothing to undo.

Since both methods also repeat the same four statements for the address and the body, I move those into two small private helpers, buildLocationServiceUrl and renderRequestParameters. The property names and the order of concatenation stay: with a base value of "A/" and a service name of "B", both the present statements and the helper give "A/B". The parameter names and values put into the Hashtable are not touched either, so the server gets the same request.

I consider going further and having one method do the send and the parse as well, taking the response digester as an argument. The two calls pass different digester classes, and I would have to settle on their common type as parseResponse declares it. The gain is two lines per method, so I leave the send and the parse where they are. The part worth sharing at that end is the release, and that goes into finishRequest.

finishRequest takes the stream, which may be null. That case is real: xml now starts as null before the try, and if sendGetRequest throws, it is still null when the finally runs. Without the check, the release would throw a NullPointerException from the finally and replace the null result or the failure status the catch has just prepared. With the check, a refused connection ends exactly as it does today from the caller's side.

Closing can itself fail. By then the reply has either been parsed or already been reported as a failure, so an IOException from close must not change the outcome. I log it as a warning and carry on. Hiding the cursor goes in a finally inside finishRequest, so even an unexpected runtime exception from close cannot keep the cursor up. That order also means there is still exactly one hide for each show, which the comment in searchLocations already promises.

Two inputs make the difference concrete. With searchLocations(null), the present lines show the cursor, put the action, then throw a NullPointerException from the second put with the cursor still up. Under the new lines the same put throws the same exception, but showBusyCursor has not been called yet. With searchLocations("S01") and a working server, the present lines parse the reply, hide the cursor and return the results without closing xml; the new ones return the same results, with xml closed before the cursor is hidden.

The stream stays a local variable rather than a field. The factory makes a new StockCountLocationSelectionService only when its service is null or of another type, so one instance probably lives across many calls, and a field would carry state from one request to the next. The helpers are private, the public signatures stay, and the factory's call without arguments is unaffected, so nothing outside has to change.

The one thing a user could notice in the normal case is that the cursor appears slightly later, after the parameters are rendered. That work is reading two properties and building a string, so I expect no visible delay. The comments need attention too: the one saying the cursor would stay shown becomes false and has to say what happens now, and the class description is a good place to state the rule so that a third server call follows it.

For tests, I would pin down the release rather than the plumbing. A subclass that overrides sendGetRequest, if its visibility allows that, could return a stream that records its close. It should be closed after a good reply, after a reply that does not parse, and when close throws, with the result unchanged in that last case. A send that throws should still give null from the search and status code 1 from session creation. A null code should still raise NullPointerException, with the cursor never shown, provided BusyCursor can be observed from a test.

@@ -7,6 +7,7 @@
 import com.cytelin.v21.star.hhtclient.framework.http.RequestRendererFactory;
 import com.cytelin.v21.star.hhtclient.service.AbstractService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -14,6 +15,10 @@
 
 /**
  * Stock Count Location Selection service implementation
+ * 
+ * Each server call prepares its request first, shows the busy cursor only for the exchange
+ * with the server, and releases the cursor and the response in finishRequest however the
+ * exchange ends.
  * 
  * 
  * 
@@ -42,24 +47,25 @@
 		
 	  log.info("entered the searchLocations method");
 	  
-	  BusyCursor.showBusyCursor();
-	  
-	  // Hashtable rejects null values, so orguCode must not be null; put would throw before the
-	  // try and the busy cursor would stay shown.
+	  // Hashtable rejects null values, so orguCode must not be null; put throws here, before the
+	  // busy cursor is shown.
 	  Hashtable requestParameters = new Hashtable(2);
 	  requestParameters.put("action", "searchLocations");
 	  requestParameters.put("orguCode", orguCode);
 
+	  // The request is complete before the cursor is shown, so a failure up to this point
+	  // leaves nothing to release.
+	  String serviceUrl = buildLocationServiceUrl();
+	  String requestParams = renderRequestParameters(requestParameters);
+
 	  SearchResults locations = new SearchResults();
-		
-		String serverUrl = HHTProperties.getProperty("serverBaseUrl");
-	  String serviceUrl = serverUrl + HHTProperties.getProperty("stockCountLocationSelection.serviceName");
-	  IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
-	  String requestParams = requestRenderer.createRequestBody(requestParameters);
+	  InputStream xml = null;
+	  
+	  BusyCursor.showBusyCursor();
 	  	
 	  try {
 	  	
-	  	InputStream xml = sendGetRequest(serviceUrl, requestParams); 
+	  	xml = sendGetRequest(serviceUrl, requestParams);
 	  	locations = (SearchResults) parseResponse(new StockCountLocationSelectionResponseDigester(), xml);
 	  	
 		} catch (Exception e) {
@@ -70,8 +76,8 @@
 			return null;
 		} finally {
 			// Runs on every path, including the early null return, so each showBusyCursor is
-			// matched by one hide.
-			BusyCursor.hideBusyCursor();
+			// matched by one hide and the response is always closed.
+			finishRequest(xml);
 		}	
 			
 		return locations;	
@@ -88,8 +94,6 @@
 	public RequestStatus createSession(String formId, String locationId) {
 		
 	  log.info("entered the createSession method");
-	  
-	  BusyCursor.showBusyCursor();
 	  
 	  RequestStatus status = new RequestStatus(); 
 	  	
@@ -100,16 +104,18 @@
 	  requestParameters.put("formId", formId);
 	  requestParameters.put("locationId", locationId);
 
+	  // Prepared before the cursor is shown, for the same reason as in searchLocations.
+	  String serviceUrl = buildLocationServiceUrl();
+	  String requestParams = renderRequestParameters(requestParameters);
+
 	  SearchResults locations = new SearchResults();
-		
-		String serverUrl = HHTProperties.getProperty("serverBaseUrl");
-	  String serviceUrl = serverUrl + HHTProperties.getProperty("stockCountLocationSelection.serviceName");
-	  IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
-	  String requestParams = requestRenderer.createRequestBody(requestParameters);
+	  InputStream xml = null;
+	  
+	  BusyCursor.showBusyCursor();
 	  	
 	  try {
 	  	
-	  	InputStream xml = sendGetRequest(serviceUrl, requestParams); 
+	  	xml = sendGetRequest(serviceUrl, requestParams);
 	  	locations = (SearchResults) parseResponse(new StockCountRequestStatusResponseDigester(), xml);
 	  	// Exactly one record is expected; zero or several records are both reported as a failure.
 	  	if (locations.getRecords().size() == 1) {
@@ -129,10 +135,55 @@
 			status.setStatusCode(1);
 			status.setStatusDescription("An error occured communicating with the server.");	
 		} finally {
-			BusyCursor.hideBusyCursor();
+			finishRequest(xml);
 		}	
 			
 		return status;
+	}
+	
+	
+	/**
+	 * Builds the address that both server calls are sent to
+	 * 
+	 * @return String the server base URL followed by the service name
+	 */
+	private String buildLocationServiceUrl() {
+		
+		String serverUrl = HHTProperties.getProperty("serverBaseUrl");
+		return serverUrl + HHTProperties.getProperty("stockCountLocationSelection.serviceName");
+	}
+	
+	
+	/**
+	 * Renders request parameters in the form format that both server calls use
+	 * 
+	 * @param requestParameters The names and values to send
+	 * @return String the rendered parameters
+	 */
+	private String renderRequestParameters(Hashtable requestParameters) {
+		
+		IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
+		return requestRenderer.createRequestBody(requestParameters);
+	}
+	
+	
+	/**
+	 * Releases what a server call holds: closes the response and hides the busy cursor
+	 * 
+	 * @param xml The server response, or null if the request failed before there was one
+	 */
+	private void finishRequest(InputStream xml) {
+		
+		try {
+			if (xml != null) {
+				xml.close();
+			}
+		} catch (IOException e) {
+			// The outcome of the call is already settled, so a failed close must not change it.
+			log.warn("The server response could not be closed", e);
+		} finally {
+			BusyCursor.hideBusyCursor();
+		}
 	}
 
 
